When a response arrives but the roommate view throws while handling it, the failure disappears without a trace. The view is told neither that loading stopped nor that it failed, so a loading indicator shown for a login, a code request or a list load stays up. A failed request, by contrast, does show the loading error. A response that the view cannot process should be reported the same way, for every roommate request that delivers a result and already reports failures. Successful responses and failed requests must behave exactly as they do today.

Each of these methods builds the same RxJava chain. The request runs, `doOnError` calls `datas.showLoadingError()`, `doOnComplete` usually calls `datas.stopLoading()`, and the response is finally handed to the view inside the first lambda of `subscribe`. The second lambda of `subscribe` is empty. In `getRoommates` a comment explains why: the failure has already been reported in `doOnError`, and the empty consumer only keeps RxJava from forwarding the error to its global handler.

That explanation holds for errors that come from upstream, such as a failed request. It does not hold for an exception thrown by the view callback itself. The callback runs in the terminal observer, which sits below `doOnError`, and an error signal only travels downstream. When `datas.getRoommates(it)` throws, the terminal observer catches the exception, disposes the subscription and passes the exception to its own error consumer, which is empty. `doOnError` never sees it.

The disposal has a second effect. Once the subscription is disposed, the completion signal is no longer delivered, so `doOnComplete` does not run either. The view has then been told to start loading in the methods that call `startLoading`, and it receives neither `stopLoading` nor `showLoadingError` afterwards. That is the worst state for a user, because the screen looks busy while nothing is in progress.

Take `getCode` with a request that succeeds and a view whose `getCode` callback throws an `IllegalStateException`. Under the present code the view receives `startLoading`, then `getCode`, and then nothing more. The exception ends in the empty consumer. With the response delivered above `doOnError`, the view receives `startLoading`, then `getCode`, then `showLoadingError`, which is the same ending as for a request that fails on the network.

Now take `getLogin` with a response that the view handles normally. Today the sequence is `startLoading`, `getLogin`, `stopLoading`. After the change it is still `startLoading`, `getLogin`, `stopLoading`, because the item passes through `doOnNext` before the completion signal reaches `doOnComplete`. If the login request itself fails, no item is emitted, so the sequence is `startLoading`, `showLoadingError`, both today and afterwards.

The fix is therefore a matter of position. I deliver the response in `doOnNext`, placed directly above `doOnError`, and leave `subscribe` with two empty lambdas. When a `doOnNext` consumer throws, RxJava cancels the upstream and sends the exception downstream as an error, so it meets `doOnError` like any other failure. `doOnNext` also stays below `observeOn(AndroidSchedulers.mainThread())`, so the view is still called on the main thread.

The obvious alternative is to drop `doOnError` and call `datas.showLoadingError()` from the error consumer of `subscribe`. That would also catch an exception from the callback, but it changes what happens when `showLoadingError` itself throws. Today such an exception is merged into the error and ends in the empty consumer. Thrown from the terminal error consumer, it would go to the global error handler, which by default crashes an Android app. A view that cannot handle a response may well be unable to show an error too, so I do not want to introduce that risk here.

Another option is to wrap each callback in a `try` block inside the `subscribe` lambda. That would repeat the error reporting in a second place in every method, and the two copies could drift apart. The chain already has one place where failures are reported, so I prefer to make sure that every failure passes through it. I also considered calling `stopLoading` in the error path, but a failed request does not do that today, and the aim is to treat both kinds of failure alike.

The same structure appears in eight methods, and all eight need the same treatment: `getRoommates`, `getWhatever`, `getLike`, `getUnLike`, `getUserInfo`, `getLogin`, `getLoginAdm` and `getCode`. `getLike` and `getUnLike` do not start the indicator, and `getUserInfo` has an empty `doOnComplete`, so no spinner of their own can hang. They still lose the error report, however, and `getUserInfo` is documented as showing the loading error on failure.

`getUserInfo` and the two login methods probably matter most in practice. The fragment calls `loginHuanXin` with `activity` and `info.getEasemob_id()`, probably from one of these result callbacks, and work of that kind can fail when a field is missing or the fragment has already been detached. I still have to check what the callbacks do, but the fix does not depend on it, since any ordinary exception from any of them takes the same route.

There are limits to what this covers. RxJava rethrows fatal errors such as `VirtualMachineError` instead of routing them, and that applies to `doOnNext` just as it does to the terminal observer. If `stopLoading` throws inside `doOnComplete`, that exception still goes only downstream to the empty consumer, because `doOnComplete` stays below `doOnError`. The response has been handled by then, so I leave that case alone.

A throwing callback is also still not logged. The user sees the loading error, which replaces a silent hang, but the exception itself goes no further than the empty consumer. Forwarding it to the global handler would turn a visible error into a crash, which is not what is wanted here.

The comment in `getRoommates` needs to grow with the change. It claims that the failure has already been reported by the time the empty consumer runs, and this becomes true for view exceptions only because of where `doOnNext` stands. I add a sentence saying so, since moving the delivery back into `subscribe` would look harmless and would bring the problem back. The method signatures, the `DataManager` calls and the assignment to `roommatesDisposable` need no change, so callers are unaffected.

A test should use a fake `RoommateDatas` that records its calls, with the RxJava schedulers replaced by synchronous ones. For each of the eight methods, a callback that throws should be followed by exactly one `showLoadingError` and by no `stopLoading`. Two further cases guard the existing behaviour: a normal response reaches its callback once, before `stopLoading` in the methods that call it, and a failed request reports `showLoadingError` once without reaching the result callback. `getLogin` and `getLoginAdm` deserve separate cases, because both deliver to `datas.getLogin` and a mistake in one could hide behind the other.

@@ -49,6 +49,12 @@
                     datas.startLoading()
                 }
             }
+            .doOnNext {
+                // The response is delivered here, above doOnError, and not in subscribe: an
+                // exception thrown by the view then reaches doOnError like a failed request.
+                // Thrown from subscribe, it would only reach the empty error consumer.
+                datas.getRoommates(it)
+            }
             .doOnError {
                 // The empty error consumer passed to subscribe below exists so RxJava does not
                 // forward this error to its global error handler; the failure has already been
@@ -58,9 +64,7 @@
             .doOnComplete {
                 datas.stopLoading()
             }
-            .subscribe({
-                datas.getRoommates(it)
-            }, { })
+            .subscribe({ }, { })
     }
 
     /**
@@ -74,15 +78,16 @@
             .doOnSubscribe {
                 datas.startLoading()
             }
-            .doOnError {
-                datas.showLoadingError()
-            }
-            .doOnComplete {
-                datas.stopLoading()
-            }
-            .subscribe({
+            .doOnNext {
                 datas.getRoommates(it)
-            }, { })
+            }
+            .doOnError {
+                datas.showLoadingError()
+            }
+            .doOnComplete {
+                datas.stopLoading()
+            }
+            .subscribe({ }, { })
 
     }
 
@@ -99,15 +104,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
             }
-            .doOnError {
-                datas.showLoadingError()
-            }
-            .doOnComplete {
-                datas.stopLoading()
-            }
-            .subscribe({
+            .doOnNext {
                 datas.getLike(it)
-            }, { })
+            }
+            .doOnError {
+                datas.showLoadingError()
+            }
+            .doOnComplete {
+                datas.stopLoading()
+            }
+            .subscribe({ }, { })
     }
 
     /**
@@ -121,15 +127,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
             }
-            .doOnError {
-                datas.showLoadingError()
-            }
-            .doOnComplete {
-                datas.stopLoading()
-            }
-            .subscribe({
+            .doOnNext {
                 datas.getUnLike(it)
-            }, { })
+            }
+            .doOnError {
+                datas.showLoadingError()
+            }
+            .doOnComplete {
+                datas.stopLoading()
+            }
+            .subscribe({ }, { })
     }
 
     /**
@@ -162,14 +169,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
             }
-            .doOnError {
-                datas.showLoadingError()
-            }
-            .doOnComplete {
-            }
-            .subscribe({
+            .doOnNext {
                 datas.getUserInfo(it)
-            }, { })
+            }
+            .doOnError {
+                datas.showLoadingError()
+            }
+            .doOnComplete {
+            }
+            .subscribe({ }, { })
     }
 
     /**
@@ -183,15 +191,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 datas.startLoading()
+            }.doOnNext {
+                datas.getLogin(it)
             }.doOnError {
                 datas.showLoadingError()
             }
             .doOnComplete {
                 datas.stopLoading()
             }
-            .subscribe({
-                datas.getLogin(it)
-            }, { })
+            .subscribe({ }, { })
     }
 
     /**
@@ -205,15 +213,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 datas.startLoading()
+            }.doOnNext {
+                datas.getLogin(it)
             }.doOnError {
                 datas.showLoadingError()
             }
             .doOnComplete {
                 datas.stopLoading()
             }
-            .subscribe({
-                datas.getLogin(it)
-            }, { })
+            .subscribe({ }, { })
     }
 
 
@@ -228,15 +236,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 datas.startLoading()
+            }.doOnNext {
+                datas.getCode(it)
             }.doOnError {
                 datas.showLoadingError()
             }
             .doOnComplete {
                 datas.stopLoading()
             }
-            .subscribe({
-                datas.getCode(it)
-            }, { })
+            .subscribe({ }, { })
     }
 
 
